Native code hands PCM to this audio track but has no way to learn how much of it has actually been heard. The only bookkeeping is a raw running byte total, which even shrinks when a write returns an error code. Without a playback position and a figure for how much audio is still queued, native code cannot keep audio and video in step. It also cannot estimate output latency. What is wanted is a playback position and a pending-audio duration, both in microseconds, that native code can query at any time. They must survive counter wrap-around, pause and resume, flush, and track recreation.

Today the class can tell native code only how big the track's buffer is, through getAudioTrackBufferSizeInUs. Everything else it tracks is for the feeding side. writeBuffer adds the raw return value of AudioTrack.write to writtenPcmBytes and stamps lastFeedElapsedRealtimeMs. Nothing anywhere asks the track how far its playback head has got. A player that wants to schedule video frames against the audio clock therefore has nothing to schedule against. It can only guess from what it has written, and that is ahead of what is heard by up to a whole track buffer.

writtenPcmBytes is also a poor base for such a figure. Its own comment says it adds the value before clamping, so a negative error code from write makes the total go down. It is never reset on flush or on release either. I leave that field exactly as it is, because it is public and a subclass may well read it. Instead I keep a separate per-track frame count, writtenFramesSinceReset. It is fed from the clamped value that writeBuffer already computes, divided by bytesPerFrame. Because it is only ever increased by a value between 0 and size, it cannot shrink. I mark it volatile. writeBuffer blocks in the feeding thread, and the position queries will probably come from another thread, so a torn read of a long must not happen.

The position itself comes from two sources the platform offers. getPlaybackHeadPosition is always available but coarse. Its int result has to be read as an unsigned 32-bit counter that wraps. I convert it with a 0xFFFFFFFFL mask and keep the last raw value together with a wrap count. A drop is only counted as a wrap when the previous value minus the new one exceeds 0x7FFFFFFFL, that is, when the counter went from near the top to near the bottom. A small drop is not a wrap. It can happen when a device reports the old head position for a moment after flush and only then falls to zero, and counting it would add 2^32 frames by mistake.

As an example, take a previous raw value of 0xFFFFFF00 (4294967040) and a new one of 0x100 (256). The difference is 4294966784, which is above 0x7FFFFFFF, so the wrap count becomes 1. The result is 256 + 4294967296 = 4294967552 frames. With the present code there is no result at all. A naive signed read would give 256, a position that jumped backwards.

getTimestamp gives a finer figure: a frame position together with the System.nanoTime at which it was true. I move it forward by the nanoseconds elapsed since then times sampleRate, divided by 1000000000. This only makes sense while the track is playing, so the helper returns -1 when the play state is not PLAYSTATE_PLAYING. It also returns -1 when the platform has no timestamp yet.

There is a subtle case after pause and resume. The platform can keep handing back the last timestamp from before the pause for a while. Extrapolating that with the current clock would count the whole paused time as played audio, and the position would jump ahead. To prevent this, start records System.nanoTime into playStartNanoTime just before it calls play. Any timestamp older than that is rejected. I take the time before play rather than after, so that a genuine timestamp taken right after the call is never thrown away. It is only recorded when play is actually called. When the track is already playing, the stored time stays as it is.

I do not trust the timestamp on its own. Its frame position may not restart in the same way as the head position after flush on every platform version, which is probably so but still has to be checked on older devices. So getPlayedFrames uses it only when it lies within one track buffer, bufferSize / bytesPerFrame frames, of the head position. Otherwise it falls back to the head. Either way the result is clamped to between 0 and writtenFramesSinceReset, because nothing can have been played that was never written. I considered relying on the head position alone, which would be simpler. The file already computes the buffer size in frames, though, and the head position on many devices only moves in steps of a mixer period. That is too jumpy for lip sync.

Resetting is the part that has to be right everywhere the track's own counters start again. I gather it into resetPositionTracking, which zeroes the written frames, the last raw head value, the wrap count and the play start time. It runs in three places. The first is in initializeAudioTrack just before onInited, since a track that was just created starts at zero. The second is in releaseAudioTrack right after the field is cleared, so a query against no track reports zero, and stale counts do not leak into the next track that open builds. The third is in the newer flush branch, after pause and flush and before onInited. There the same track is kept but its queued data is thrown away and its head position restarts. The older flush branch goes through stop and therefore through releaseAudioTrack, so it is covered by the second place. I extend the flush comment to say that the position restarts as well.

getPlayedFrames copies audioTrack into a local before using it. stop can clear the field from the native thread while a query is running, and the local copy keeps the query from reading a null halfway through. The wrap state is updated by the query itself. That is fine as long as position queries come from one thread at a time, which is probably how native code calls them.

Two methods are exposed to native code, both marked @Keep and @CalledByNative like the others. getPlaybackPositionUs converts the played frames with the existing framesToDurationUs. getPendingDurationUs reads the written count once and subtracts the played frames, clamping at zero. The written count could grow between the two reads, and a negative pending duration would be nonsense. Both return 0 when there is no track, because the reset on release zeroes the written count and getPlayedFrames returns 0 for a missing track. I add no new native method. Native code only needs to call into Java, and the existing declarations stay untouched.

For a concrete case, take 44100 Hz stereo, so bytesPerFrame is 4. Three writes of 4096 bytes each return 4096, so writtenFramesSinceReset is 3072. Suppose the head reports 1024 and no timestamp is usable. The position is 1024 * 1000000 / 44100 = 23219 us, and the pending duration is 2048 frames, which is 46439 us. Now suppose a write returns a negative error code. writtenPcmBytes drops by that amount, exactly as before. The clamp turns the value into 0, so the new frame count does not change and the pending figure stays sane.

None of this changes what existing callers get. writeBuffer returns the same clamped value, open, start, pause, stop and flush keep their results and their order of hooks, and the subclass overriding onInited, onPause, onStart and onStop sees them called at the same moments as today. The only new import is android.media.AudioTimestamp. I also add a sentence to the class comment describing the new queries.

A test should pin down several things. The wrap arithmetic at the 0xFFFFFFFF boundary must count exactly one wrap, and a small backwards step must count none. The position must never exceed the written frames. A timestamp whose nanoTime predates the last start must be ignored. After flush on the newer branch both figures must return to zero, and after stop both must read zero. A negative write result must leave the pending duration unchanged.

@@ -5,7 +5,8 @@
  * slice of that buffer, given by offset and size, through a blocking write. The track is created
  * lazily by open on the first write and torn down by stop, which releases it on a helper thread.
  * The empty onStart, onInited, onPause and onStop hooks let subclasses follow these lifecycle
- * steps.
+ * steps. Native code can also ask how far playback of the written data has got and how much is
+ * still queued, which it needs to keep audio in step with video.
  */
 package hl.productor.aveditor.audio;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.SystemClock;
@@ -50,6 +52,26 @@
      * Set from SystemClock.elapsedRealtime after each write, so it is milliseconds since boot.
      */
     public long lastFeedElapsedRealtimeMs;
+    /**
+     * Frames the current track has accepted since it was created or last flushed. Unlike
+     * writtenPcmBytes it only counts the clamped, non-negative result of each write, so error
+     * codes never make it shrink. Written by the feeding thread and read by position queries.
+     */
+    private volatile long writtenFramesSinceReset = 0;
+    /**
+     * Last value of getPlaybackHeadPosition, read as an unsigned 32-bit number.
+     */
+    private long lastRawHeadPosition = 0;
+    /**
+     * How many times that unsigned 32-bit counter has wrapped since the last reset.
+     */
+    private long headPositionWrapCount = 0;
+    /**
+     * System.nanoTime just before the last call to play; timestamps older than this describe the
+     * time before a pause and must not be extrapolated.
+     */
+    private long playStartNanoTime = 0;
+    private final AudioTimestamp audioTimestamp = new AudioTimestamp();
 
     @Keep
     @CalledByNative
@@ -127,6 +149,7 @@
             releaseAudioTrack();
             return false;
         }
+        resetPositionTracking();
         onInited();
         return true;
 
@@ -159,6 +182,7 @@
         if (audioTrack != null) {
             final AudioTrack toRelease = audioTrack;
             audioTrack = null;
+            resetPositionTracking();
 
             if (toRelease != null) {
                 // AudioTrack.release() can take some time, so we call it on a background thread.
@@ -190,12 +214,77 @@
         return (frameCount * 1000000L) / sampleRate;
     }
 
+    /**
+     * Forgets what is known about the current track's position. Called whenever the track's own
+     * counters start again from zero: after creation, after flush and after release.
+     */
+    private void resetPositionTracking() {
+        writtenFramesSinceReset = 0;
+        lastRawHeadPosition = 0;
+        headPositionWrapCount = 0;
+        playStartNanoTime = 0;
+    }
+
+    /**
+     * Frames played since the last reset according to getPlaybackHeadPosition. That counter is an
+     * unsigned 32-bit value that wraps, so a drop of more than half its range counts as a wrap,
+     * while a smaller drop (a late reset after flush) does not.
+     */
+    private long readPlaybackHeadFrames(AudioTrack track) {
+        long rawPosition = 0xFFFFFFFFL & track.getPlaybackHeadPosition();
+        if (lastRawHeadPosition - rawPosition > 0x7FFFFFFFL) {
+            headPositionWrapCount++;
+        }
+        lastRawHeadPosition = rawPosition;
+        return rawPosition + (headPositionWrapCount << 32);
+    }
+
+    /**
+     * Frames played according to getTimestamp, moved forward by the time since the timestamp was
+     * taken. Returns -1 when there is nothing usable: the track is not playing, the platform has
+     * no timestamp yet, or the timestamp was taken before the last start and would count the
+     * paused time as played.
+     */
+    private long readTimestampFrames(AudioTrack track) {
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return -1;
+        }
+        if (!track.getTimestamp(audioTimestamp)) {
+            return -1;
+        }
+        if (audioTimestamp.nanoTime < playStartNanoTime) {
+            return -1;
+        }
+        long elapsedNs = Math.max(0, System.nanoTime() - audioTimestamp.nanoTime);
+        return audioTimestamp.framePosition + (elapsedNs * sampleRate) / 1000000000L;
+    }
+
+    /**
+     * Frames of the current track that have reached the output, between 0 and the frames
+     * written. The timestamp is finer than the head position, but it is only trusted while it
+     * stays within one track buffer of it.
+     */
+    private long getPlayedFrames() {
+        final AudioTrack track = audioTrack;
+        if (track == null) {
+            return 0;
+        }
+        long headFrames = readPlaybackHeadFrames(track);
+        long playedFrames = headFrames;
+        long timestampFrames = readTimestampFrames(track);
+        long maxDriftFrames = bufferSize / bytesPerFrame;
+        if (timestampFrames >= 0 && Math.abs(timestampFrames - headFrames) <= maxDriftFrames) {
+            playedFrames = timestampFrames;
+        }
+        return Math.min(Math.max(0, playedFrames), writtenFramesSinceReset);
+    }
+
     @Keep
     @CalledByNative
     public boolean flush() {
         // Below API 25 the track is fully released, so the next open builds a new one. On newer
-        // versions it is paused, its queued data discarded and the same track kept, and onInited
-        // runs again to reset per-track state.
+        // versions it is paused, its queued data discarded and the same track kept, the reported
+        // position restarts from zero, and onInited runs again to reset per-track state.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1){
             stop();
         }
@@ -203,6 +292,7 @@
             if(audioTrack!=null){
                 audioTrack.pause();
                 audioTrack.flush();
+                resetPositionTracking();
                 onInited();
             }
         }
@@ -222,6 +312,27 @@
         }
     }
 
+    /**
+     * How much of the current track has been played, in microseconds since it was created or last
+     * flushed. Never more than what has been written, and 0 when there is no track.
+     */
+    @Keep
+    @CalledByNative
+    public long getPlaybackPositionUs() {
+        return framesToDurationUs(getPlayedFrames());
+    }
+
+    /**
+     * How much written audio is still waiting in the track, in microseconds; 0 when there is no
+     * track. Together with the position this tells native code when a sample will be heard.
+     */
+    @Keep
+    @CalledByNative
+    public long getPendingDurationUs() {
+        long writtenFrames = writtenFramesSinceReset;
+        return framesToDurationUs(Math.max(0, writtenFrames - getPlayedFrames()));
+    }
+
     @Keep
     @CalledByNative
     public boolean open() {
@@ -275,6 +386,8 @@
             if (audioTrack != null) {
                 if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
                     onStart();
+                    // Timestamps taken before this moment belong to the time before a pause.
+                    playStartNanoTime = System.nanoTime();
                     audioTrack.play();
                 }
             }
@@ -319,6 +432,8 @@
         // Clamps the result to the range 0..size, so a negative error code is returned as 0.
         bytesWritten = Math.min(size, bytesWritten);
         bytesWritten = Math.max(0, bytesWritten);
+        // Only frames the track really accepted count towards the position bookkeeping.
+        writtenFramesSinceReset += bytesWritten / bytesPerFrame;
         lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime();
         return bytesWritten;
     }
